Looking up stored messages by action code hands back entries that contain no message. A row whose text is missing, empty or only whitespace still lands in the result, so a code with nothing but such rows counts as a success carrying no readable text. A lookup without an action code fails with an exception and never answers the callback. Lookups should deliver only real texts, unaltered and in the same order. When no text remains, or no code is given, the callback should get the existing no-content error. Recording messages must stay as it is.

The lookup ends in a private method that walks the cursor and adds whatever getString returns for the message column to a list. Nothing looks at the value. A row with NULL in that column contributes a null element, and a row holding an empty or blank string contributes that string. The list is then wrapped in one Message and passed to onSuccess.

Such rows are easy to come by. insertMessage puts notificationMessage into the ContentValues as it arrives, with no condition on it, so a null argument becomes a NULL column. The event log screen calls insertMessage with a text taken from elsewhere, and I cannot assume that text is always filled in. The reading side therefore has to expect rows without one.

The second half of the problem is how the present code decides between success and no content. It asks only whether moveToFirst finds a row. That is a question about rows, while the callback is waiting for texts. The two answers agree as long as every row has a text, and they part as soon as one code has only empty rows.

Take an action code "A12" with three rows, in cursor order "Door opened", NULL and three spaces. Today the callback receives one Message holding "Door opened", null and the three spaces. With the new lines it receives one Message holding just "Door opened". If "A12" has a single row with a NULL text, today onSuccess is called with a Message whose list is one null element. After the change onError is called with NO_CONTENT_IN_DB_ERROR_CODE and the MYDOX_CATCH_CLEARED text, the same answer a code with no rows already gets.

The missing action code is a neighbouring gap in the same lookup. The code is bound as a selection argument, and the platform refuses a null bind value with an IllegalArgumentException. The exception leaves getMessageByActionCode before the callback hears anything. The event log helpers pass the action code of an event log straight in, so a log without a code can probably trigger this. A caller that waits on a callback should get its answer there, so I check for null before the query and report no content.

I considered treating a null code as a search for rows whose code is NULL, since insertMessage does not prevent those. That would gather the texts of unrelated actions into one Message and present them as belonging together, which is worse than saying there is nothing. An empty string is a different matter: it binds without trouble and today matches rows stored with an empty code, so I leave it alone and guard only against null.

Another option is to refuse blank texts in insertMessage. I decide against it, because the row also carries the action code, type, date and coordinates, and it may matter even without a text. Refusing would also force a new meaning onto the returned id, which the caller gets from the inserted URI today. It would do nothing for rows already saved either. I only put a short comment beside the message column, so that whoever reads the insert knows what a lookup does with such a row.

Filtering in the selection is tempting too, because the query would then return only useful rows. But SQLite's trim removes only spaces by default, so a text made of a tab or a line break would slip through unless I spelled out the characters. A check in Java with trim is shorter and covers control characters as well. It does not count a non-breaking space as blank, and I accept that; such a text stays in the result as it does now.

The check decides only whether a text is kept. The string that goes into the list is the stored one, not its trimmed form, so a message with leading spaces or a trailing line break arrives exactly as recorded. Order follows the cursor as before, and duplicates stay, since two identical messages are still two messages.

For the structure, I move the walk over the cursor into its own small method that returns the list of usable texts. The cursor is closed right after it and the decision is then made on whether that list is empty. An empty cursor and a cursor full of blank rows both yield an empty list, so they share one branch without a special case. The no-content error is now needed in two spots, so it gets a small method of its own and both give the same code and text. As today, the cursor is closed before the callback runs, in either outcome.

Callers will notice three things: lists without empty entries, an error instead of a success when a code has only blank rows, and an error instead of an exception for a missing code. The error is one that any caller of this lookup must already cope with, since a code without rows produces it. I still want to check what the event log helpers do in their onError, because events with only blank messages now arrive there. The comments that speak of gathering every text also have to follow, or they would be wrong.

A test should pin down the mixed case with its order, the case of only NULL, empty and whitespace rows, and the case of no rows, with the last two giving the identical error. It should also check that a text with surrounding spaces comes back untouched, that a null code reaches onError exactly once without throwing, and that insertMessage with a null text still stores its row and returns an id.

@@ -4,8 +4,9 @@
  * provider. Each picks whole-table or single-row handling from the URI and notifies observers of
  * the change. insertMessage, getMessageByActionCode and removeAllMessages go through the
  * ContentResolver with the message content URI, and the first two use the Context kept by the
- * singleton. getMessageByActionCode passes its cursor to a private method that gathers every
- * matching text into one Message for the callback.
+ * singleton. getMessageByActionCode passes its cursor to a private method that gathers the
+ * matching texts into one Message for the callback. Rows whose text is missing or blank are left
+ * out, and an action code without any usable text is reported as having no content.
  */
 package com.welravik.datamanager.sqlite.helpers;
 
@@ -153,6 +154,8 @@
 		// A null latitude or longitude is stored as NULL.
 		initialValues.put(COL_ACTION_LATITUDE, latitude);
 		initialValues.put(COL_ACTION_LONGITUDE, longitude);
+		// The text is stored as given. A row with a missing or blank text is kept, but
+		// getMessageByActionCode leaves it out of its result.
 		initialValues.put(COL_MESSAGE, notificationMessage);
 		Uri uri = context.getContentResolver().insert(AdxSqliteContentProvider.MESSAGE_CONTENT_URI, initialValues);
 		return ContentUris.parseId(uri);
@@ -180,8 +183,20 @@
 		return c;
 	}
 
+	/**
+	 * Looks up the message texts stored for an action code and hands them to the callback.
+	 * The callback gets the no-content error when the code is null, when no row matches, or when
+	 * none of the matching rows has a usable text.
+	 * @param actionCode
+	 * @param callback
+	 */
 	public void getMessageByActionCode(String actionCode,IAdxDataManagerCallback callback) {
 		Log.d("MTK", "METHOD START : getMessageByActionCode()");
+		// A null code cannot be bound as a selection argument and identifies no messages.
+		if(actionCode == null){
+			_reportNoContent(callback);
+			return;
+		}
 		// actionCode is bound as a selection argument, and the matching rows are handed on
 		// unsorted.
 		Cursor cursor =  context.getContentResolver().query(AdxSqliteContentProvider.MESSAGE_CONTENT_URI, null, COL_ACTION_CODE+"=?",
@@ -189,7 +204,8 @@
 		  _getMessageByParentId(cursor, callback);
 	}
 	/**
-	 * Get Message based on their actionCode id
+	 * Get Message based on their actionCode id. Success is reported only when at least one row
+	 * has a usable text. The cursor is closed before the callback is given its result.
 	 * @param cursor
 	 */
 	private void _getMessageByParentId(Cursor cursor,IAdxDataManagerCallback callback ) {
@@ -203,28 +219,51 @@
 		    return;
 		}
 
-		// Every row's message text is collected, in cursor order, into one list, which is wrapped
+		// The usable message texts are collected, in cursor order, into one list, which is wrapped
 		// in a single Message. The callback therefore gets a one-element list; for example, three
-		// rows give one Message holding [m1, m2, m3].
-		if (cursor.moveToFirst()) {
-			List<String> messList = new ArrayList<String>(); 
-			do {
-				messList.add(cursor.getString(cursor.getColumnIndex(COL_MESSAGE)));
-
-			} while (cursor.moveToNext());
-			cursor.close();
+		// rows with the texts m1, NULL and m3 give one Message holding [m1, m3].
+		List<String> messList = _collectMessageTexts(cursor);
+		cursor.close();
+		if (!messList.isEmpty()) {
 			List<Message> messageList =  new ArrayList<Message>();
 			Message message = new Message();
 			message.setMessage(messList);
 			messageList.add(message);
 			callback.onSuccess(messageList);
 		}else{
-			cursor.close();
-			AdxDataError data = new AdxDataError();
-			data.setErrorCode(AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
-			data.setErrorMessage(DataManagerConstants.MYDOX_CATCH_CLEARED);
-			callback.onError(data);
-		}
+			_reportNoContent(callback);
+		}
+	}
+
+	/**
+	 * Collects the message texts of all rows in cursor order. A row whose text is NULL, empty or
+	 * only whitespace is left out; the other texts are returned exactly as stored. The cursor is
+	 * left open for the caller to close.
+	 * @param cursor
+	 */
+	private List<String> _collectMessageTexts(Cursor cursor) {
+		List<String> messList = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			int messageColumn = cursor.getColumnIndex(COL_MESSAGE);
+			do {
+				String text = cursor.getString(messageColumn);
+				if (text != null && text.trim().length() > 0) {
+					messList.add(text);
+				}
+			} while (cursor.moveToNext());
+		}
+		return messList;
+	}
+
+	/**
+	 * Tells the callback that there is no message text for the requested action code
+	 * @param callback
+	 */
+	private void _reportNoContent(IAdxDataManagerCallback callback) {
+		AdxDataError data = new AdxDataError();
+		data.setErrorCode(AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
+		data.setErrorMessage(DataManagerConstants.MYDOX_CATCH_CLEARED);
+		callback.onError(data);
 	}
 
 	/**
